Each shape test only proves that an unparseable first field is rejected. A screen whose second or third field is parsed without the same guard could crash, update a result, or skip the toast, and no test would notice. Every input of every shape should be shown to be rejected on its own, and the screen should still calculate normally once the values are valid again.

Today `check` builds the screen and calculates once with the caller's values, expecting the given outputs and no toast. It then overwrites `values[0]` with "." and calculates again, expecting the same outputs and the "Invalid Input" toast. Only index 0 is ever broken. Shapes such as rhombus, trapezoid, cuboid and cone take three inputs, and the later ones are never fed bad text. The rectangle's empty-breadth test covers one second-field case by hand, but that is the only one. A screen that guards only its first field passes every shape test.

The fix belongs inside `check`, since every shape test already goes through it. I loop over every index of `values`. For each one I save the valid string, put "." in its place, calculate, assert that the outputs are unchanged and that the toast appeared, and then restore the saved string. I considered adding a separate hand-written test per shape and field, as `oneEmptyInputKeepsAllPreviousValues` does. That would repeat each shape's ids a second time, while looping in `check` covers all twelve shapes with no change at the call sites.

Toasts need care. Robolectric clears them between tests, not between calculations within one test. After the first invalid run, `getTextOfLatestToast` would keep returning "Invalid Input" even if later runs raised nothing. So I call `ShadowToast.reset()` before each invalid run, the same idiom `emptyInputShowsToastAndKeepsPreviousSide` uses, so that each assertion proves a new toast. The results assertion gets a message naming the screen and the broken index, so a failure inside the loop points at the field at fault.

After the loop every value has been restored. I reset the toasts once more, calculate with the valid values, and assert the expected outputs and no toast. This pins down that a rejected input leaves the screen working. Restoring also changes what the `values` helper's comment must say: the array is now changed only for the duration of a run and handed back intact. The header comment still says `check` runs `calculate` twice with only the first value broken. Both comments need mending.

As an example, take rhombus with "5", "6" and "8". Under the present lines only ".", "6", "8" is tried. Under the new lines ".", "6", "8" and "5", ".", "8" and "5", "6", "." are each tried. Each must leave "20.00 units" and "24.00 sq. units" with a fresh toast, followed by a clean run on "5", "6", "8". This probably holds, since the rectangle test suggests a screen rejects the whole calculation when any field is bad. If a screen computes perimeter from the side alone, this is exactly the case that should now fail. Square has a single input, so it gets one invalid run as before plus the new recovery run.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens through their widgets alone: they fill input
  * fields, press a screen's first button and compare the text of output fields against expected
  * strings. The helper views walks the view tree from the content root; calculate builds on it, and
- * check runs calculate twice on one screen, first with valid values and then with the first value
- * made unparseable, so that each shape test covers both a fresh result and the invalid-input toast
- * that leaves the shown results unchanged.
+ * check runs calculate on one screen first with valid values, then once with each value in turn
+ * made unparseable and finally with the values restored, so that each shape test covers a fresh
+ * result, the invalid-input toast for every field that leaves the shown results unchanged, and a
+ * screen that still calculates afterwards.
  */
 package com.zenlerio.mensuration;
 
@@ -87,16 +88,28 @@
         // Robolectric resets toasts between tests, so null here means the valid calculation raised
         // no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Overwrites the caller's array in place; "." fails to parse as a number, so the screen
-        // must toast and keep showing the results of the previous run.
-        values[0] = ".";
+        // Overwrites each value of the caller's array in place in turn; "." fails to parse as a
+        // number, so whichever field is bad the screen must toast and keep showing the results of
+        // the previous run.
+        for (int i = 0; i < values.length; i++) {
+            String valid = values[i];
+            values[i] = ".";
+            // Clears the earlier toast so each assertion proves this run showed its own.
+            ShadowToast.reset();
+            assertEquals(screen.getSimpleName() + " with input " + i + " invalid",
+                    Arrays.asList(expected), calculate(activity, inputs, values, outputs));
+            assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+            values[i] = valid;
+        }
+        // With every value restored the screen must calculate again without a toast.
+        ShadowToast.reset();
         assertEquals(Arrays.asList(expected), calculate(activity, inputs, values, outputs));
-        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Varargs shortcuts that let a call site build its id and value arrays inline; values hands
-     * back the same array, which check then mutates.
+     * back the same array, which check mutates one value at a time and restores.
      */
     private static int[] ids(int... ids) {
         return ids;
